The export screen's share path is covered by a single scenario: tick Depot, untick Gate 4, share. Nothing checks that sharing straight away, with every record still ticked, carries all of them in packed order. Nothing checks the mirror case, where only the second record remains. A screen that always kept the first record, or dropped the last one, would still pass. The setup, button press, chooser wait and read-back are also written inline, so each further case would copy forty lines. The share path needs broader coverage, and adding cases should be cheap.

Today the only export test builds everything inline. It registers `ShareFilesProvider` under its authority and parses an export URI under the navigation app's files authority. It registers the packed bytes for that URI and builds `ExportActivity`. It unticks the second box, finds the share button by its `ShareText` label and clicks it. Then it polls the main looper until a started activity appears, pulls the stream URI out of the chooser's wrapped intent and unpacks what the provider returns. The assertions cover three things: one record, titled Depot, and the display name `My_drive_Favorites.dratavio`.

That single case leaves the selection logic mostly unpinned. With the packed input Depot then Gate 4 and the second box unticked, the expected output is one record, Depot. A screen that ignored the check boxes entirely and always wrote the first record would produce exactly that. So would a screen that shared everything except the last record, or one that stopped after the first ticked box. None of these would be caught.

Two further cases close those gaps. In the first, nothing is unticked. Both boxes should start ticked, because the existing test's comment says that unticking Gate 4 leaves Depot as the only selection. Sharing right away should then yield two records, Depot at index 0 and Gate 4 at index 1. In the second, the first box is unticked instead, and the shared file should hold exactly one record, titled Gate 4. Together with the existing case, these show that the shared file follows the ticks rather than position. They also show that it keeps the order the records were packed in.

Written inline, each new case would repeat about forty lines of provider registration, URI setup, polling and decoding. The polling loop in particular carries a careful contract: 200 rounds of idling the main looper for 20 ms with a 10 ms real sleep between them. Copying it three times invites drift. So I pull the repeated parts into helpers beside the existing `boxes`, `collect` and `button` helpers. The existing helpers already take this shape, with a static method per concern that walks the view tree or waits on the reading thread.

The first helper, `exportScreen`, registers the files provider, builds the export URI from `IGO`, registers `packed` for it and returns the built `ExportActivity`. It has to be an instance method because it reads the `app` and `packed` fields set in `@Before`. It goes right after that setup method, since it is really an extension of the fixture.

The second helper, `share`, finds the button by the same `ShareText.get(screen, "share_selected")` label and clicks it. It runs the same polling loop with the same bounds, asserts "chooser opened" as before and returns the `EXTRA_STREAM` URI from the intent wrapped in `EXTRA_INTENT`. I also add an `assertNotNull("share button shown", …)` before the click. Today a missing button surfaces as a bare `NullPointerException` from `performClick`. A named failure says plainly what went wrong, and it does not loosen anything.

The third helper, `sharedRecords`, opens the URI through the content resolver and returns `Exchange.unpack(Exchange.read(in, 1 << 21))`. It keeps the 2 MiB cap and its comment. The try-with-resources stays inside the helper, so the stream is now closed before any assertion runs.

I considered a single parameterised helper that takes the indices to untick and returns the records. It would hide too much: each test reads more clearly when the untick is a visible line with a comment naming which title stays. I also considered having the new tests pass by count alone. Checking titles is what actually pins which records were chosen, so every new case asserts a title.

The existing test keeps every check it has today. It still asserts one record titled Depot, and it still opens a cursor on the shared URI and compares `DISPLAY_NAME` to `My_drive_Favorites.dratavio`. The cursor block stays inline because it only appears in that test.

What it gains is an explicit `assertEquals(2, boxes.size())` before unticking. Today `boxes(screen).get(1)` would throw `IndexOutOfBoundsException` if the reading thread had not delivered both records within the polling window. The explicit assertion reports that as a count mismatch. It also lets me hold the list in a local and untick through it, instead of calling `boxes(screen)` inline.

I deliberately do not assert display names in the two new cases. The only naming fact these lines establish is for the Depot-only selection from a source called `My_drive`. The result adds `_Favorites` and keeps the extension, but what the name becomes when Gate 4 alone or both records are shared is not stated anywhere here. Guessing would make the tests encode a rule nobody has fixed.

The initial tick state is asserted only in the all-ticked export case, where it is the premise of the test. I leave the import test on `ShareActivity` untouched. Whether that screen starts with boxes ticked is a separate question that these lines do not settle.

One edge case is the `boxes` helper's stopping rule. It stops as soon as it has two record boxes, or after 200 rounds. Both new cases use the same two-record `packed` fixture, so the helper's fixed target of two still fits and needs no change. If the reading thread is slow, the new `assertEquals(2, …)` is what fails, with a clear message, rather than a later index lookup.

The chooser wait has its own edge case. `getNextStartedActivity` is consumed once per poll, and each test builds its own activity. Moving the loop into `share` therefore changes nothing about which intent is seen. The helper returns the first started activity after the click, exactly as the inline loop did.

After the change there are three export cases with clear expectations. Unticking the second box should give one record, Depot, with the existing display name. Leaving both ticked should give two records, Depot then Gate 4. Unticking the first box should give one record, Gate 4. All three go through the real files provider and the real chooser intent, and each test stays a few lines long.

@@ -65,21 +65,8 @@
                 new JSONObject().put("type", "favorite").put("title", "Gate 4").put("group", "@Favourites")));
     }
 
-    @Test public void importsAPackedFileAndListsItsRecords() {
-        Uri file = Uri.parse("content://test.files/My_drive.dratavio");
-        // The shadow resolver returns these bytes for the URI, so no real file is needed.
-        shadowOf(app.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(packed));
-        Activity screen = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(Intent.ACTION_VIEW, file)).setup().get();
-        List<CheckBox> boxes = boxes(screen);
-        assertEquals(2, boxes.size());
-        // Each record box shows the title first and further text after a newline. The boxes follow
-        // the packed order.
-        assertTrue(boxes.get(0).getText().toString().startsWith("Depot\n"));
-        assertTrue(boxes.get(1).getText().toString().startsWith("Gate 4\n"));
-    }
-
-    @Test public void sharesTheSelectedRecordsThroughTheFilesProvider() throws Exception {
+    /** Registers the files provider and opens the packed bytes as an export from the navigation app. */
+    private Activity exportScreen() {
         // The files provider is registered under its authority so the URI passed to the chooser
         // can be opened and queried.
         Robolectric.setupContentProvider(ShareFilesProvider.class, "com.dratavio.plus.share.files");
@@ -87,31 +74,35 @@
         // registered by CompatibleNavigation.
         Uri exported = Uri.parse("content://" + IGO + ".share.files/export/My_drive.dratavio");
         shadowOf(app.getContentResolver()).registerInputStream(exported, new ByteArrayInputStream(packed));
-        Activity screen = Robolectric.buildActivity(ExportActivity.class,
+        return Robolectric.buildActivity(ExportActivity.class,
                 new Intent(Intent.ACTION_VIEW, exported)).setup().get();
+    }
+
+    @Test public void importsAPackedFileAndListsItsRecords() {
+        Uri file = Uri.parse("content://test.files/My_drive.dratavio");
+        // The shadow resolver returns these bytes for the URI, so no real file is needed.
+        shadowOf(app.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(packed));
+        Activity screen = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(Intent.ACTION_VIEW, file)).setup().get();
+        List<CheckBox> boxes = boxes(screen);
+        assertEquals(2, boxes.size());
+        // Each record box shows the title first and further text after a newline. The boxes follow
+        // the packed order.
+        assertTrue(boxes.get(0).getText().toString().startsWith("Depot\n"));
+        assertTrue(boxes.get(1).getText().toString().startsWith("Gate 4\n"));
+    }
+
+    @Test public void sharesTheSelectedRecordsThroughTheFilesProvider() throws Exception {
+        Activity screen = exportScreen();
+        List<CheckBox> boxes = boxes(screen);
+        assertEquals(2, boxes.size());
         // Unticking Gate 4 leaves Depot as the only selected record.
-        boxes(screen).get(1).setChecked(false);
-        // The button is found by its ShareText label, so the test uses the same strings as the
-        // screen.
-        button(screen.getWindow().getDecorView(), ShareText.get(screen, "share_selected")).performClick();
-        Intent chooser = null;
-        // Sharing completes asynchronously. Each round idles the main looper 20 ms and sleeps 10
-        // ms of real time, for at most 200 rounds, until an activity start appears.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            chooser = shadowOf(screen).getNextStartedActivity();
-            if (chooser == null) Thread.sleep(10);
-        }
-        assertNotNull("chooser opened", chooser);
-        // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is the
-        // URI of the shared file.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
-            // Reads with a 2 MiB cap (1 << 21) and expects only the record that is still ticked.
-            List<JSONObject> records = Exchange.unpack(Exchange.read(in, 1 << 21));
-            assertEquals(1, records.size());
-            assertEquals("Depot", records.get(0).getString("title"));
-        }
+        boxes.get(1).setChecked(false);
+        Uri shared = share(screen);
+        // Expects only the record that is still ticked.
+        List<JSONObject> records = sharedRecords(shared);
+        assertEquals(1, records.size());
+        assertEquals("Depot", records.get(0).getString("title"));
         try (Cursor cursor = app.getContentResolver().query(shared, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // The shared name takes the source's base name, My_drive, adds _Favorites and keeps
@@ -119,6 +110,31 @@
             assertEquals("My_drive_Favorites.dratavio",
                     cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
+    }
+
+    @Test public void sharesEveryRecordWhenAllStayTicked() throws Exception {
+        Activity screen = exportScreen();
+        List<CheckBox> boxes = boxes(screen);
+        assertEquals(2, boxes.size());
+        // Both records start ticked, so sharing right away keeps them both.
+        assertTrue(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+        List<JSONObject> records = sharedRecords(share(screen));
+        // The shared file keeps the packed order.
+        assertEquals(2, records.size());
+        assertEquals("Depot", records.get(0).getString("title"));
+        assertEquals("Gate 4", records.get(1).getString("title"));
+    }
+
+    @Test public void sharesOnlyTheSecondRecordWhenTheFirstIsUnticked() throws Exception {
+        Activity screen = exportScreen();
+        List<CheckBox> boxes = boxes(screen);
+        assertEquals(2, boxes.size());
+        // Unticking Depot leaves Gate 4 as the only selected record.
+        boxes.get(0).setChecked(false);
+        List<JSONObject> records = sharedRecords(share(screen));
+        assertEquals(1, records.size());
+        assertEquals("Gate 4", records.get(0).getString("title"));
     }
 
     /** Lets the reading thread finish and returns the record check boxes on screen. */
@@ -155,4 +171,33 @@
             }
         return null;
     }
+
+    /** Presses the share button and returns the URI of the shared file once the chooser opens. */
+    private static Uri share(Activity screen) throws InterruptedException {
+        // The button is found by its ShareText label, so the test uses the same strings as the
+        // screen.
+        Button share = button(screen.getWindow().getDecorView(), ShareText.get(screen, "share_selected"));
+        assertNotNull("share button shown", share);
+        share.performClick();
+        Intent chooser = null;
+        // Sharing completes asynchronously. Each round idles the main looper 20 ms and sleeps 10
+        // ms of real time, for at most 200 rounds, until an activity start appears.
+        for (int i = 0; i < 200 && chooser == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            chooser = shadowOf(screen).getNextStartedActivity();
+            if (chooser == null) Thread.sleep(10);
+        }
+        assertNotNull("chooser opened", chooser);
+        // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is the
+        // URI of the shared file.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads the shared file back through the content resolver and unpacks its records. */
+    private List<JSONObject> sharedRecords(Uri shared) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+            // Reads with a 2 MiB cap (1 << 21).
+            return Exchange.unpack(Exchange.read(in, 1 << 21));
+        }
+    }
 }
